The player screen's tests leave several behaviours unchecked. The title is only ever checked as "Tutorial 1", so a layout with that text hard-coded would still pass. The back button is only pressed after the activity has been destroyed, never while a video is playing. The no-URL case stops right after pause and stop: it never checks that a restart keeps it silent, that the title still appears, or that destroy releases the player. Cover these cases so that extras handling, live back navigation and teardown without a video are actually tested.

Today the start helper always puts "Tutorial 1" into the tutorial_name extra and adds video_url only when it is not null. The happy-path test then checks that the TextView behind R.id.tutorial_name reads "Tutorial 1". That check cannot tell whether the activity reads the extra or whether the layout just holds that text. The only way to close the gap is to start the screen with a different name and see that exact name come back.

So the helper needs a second form that takes the name as well as the URL. I keep start(String url) and have it pass "Tutorial 1" to the new start(String name, String url). The existing tests then build the same intent as before and nothing else in the class has to change its calls. The Javadoc moves to the two-argument form and now says that a null url leaves out the video_url extra. The one-argument form gets a short comment of its own.

The first test registers media info for URL inline. The comment above that line explains that ShadowMediaPlayer needs media info for a source before the source can be set. Two new tests need the same registration. Copying the line and its comment three times would be clumsy, so I move it into a small static knowUrl() helper that carries the comment. The first test calls knowUrl() where the inline line used to be, so its behaviour does not change. ShadowMediaPlayer's registry is probably reset between tests, which is why each test has to register for itself.

The second weakness is the back button. In the first test, a.findViewById(R.id.back).performClick() runs only after c.pause().stop().destroy(). It proves that the click calls finish on an activity that is already gone, but it says nothing about the case users actually hit: pressing back while a video plays. I add a test that starts the screen with URL, checks that the MediaPlayer is playing, clicks back, and asserts isFinishing(). It then drives the teardown the framework would run. After c.pause() the player must no longer be playing, and after stop and destroy the shadow must report ShadowMediaPlayer.State.END. This also pins down that finishing from the button does not skip or break the normal release path. I leave the old click-after-destroy check where it is so that no existing check is lost.

The third gap is the missing-URL test. It asserts that the screen is not finishing, that playerView.player is null, and that the media player is not playing, then ends with c.pause().stop(). It never brings the screen back, so a resume path that starts playback without checking for a source would go unnoticed. It also never destroys the activity, so a leak of the player in this branch would go unnoticed too. I extend it in three ways. The title must still read "Tutorial 1", because a missing URL should not stop the name from showing. After pause, stop and a new start, the player must still not be playing and the view must still have no player. After pause, stop and destroy, the shadow state must be END. I keep the MediaPlayer in a local variable so the before and after checks refer to the same object, and I rewrite the comment above to match what is now checked. The original not-playing assertion stays, only written through that variable.

One assumption needs care. The END check in the no-URL case depends on onDestroy releasing the player whether or not a source was ever set. The happy path shows that destroy releases a player that had a source. The test's existing access to a.player.internalPlayer.mediaPlayer with no URL shows that the player object exists even then. Release is probably unconditional, but if it turns out to depend on a source being set, this new assertion will show exactly that leak, which is the point of adding it.

For the new name test I use "Joins and Keys" with the existing URL, so I do not need to invent a second address. Under the present helper there is no way to request that name: every start yields "Tutorial 1", and the only assertion possible is equality with "Tutorial 1". Under the new helper, start("Joins and Keys", URL) puts that string into the extra. The assertion expects "Joins and Keys" from the TextView and also checks that the media player is playing, so the extra-name path is shown to reach playback as well. For the no-URL input, today's test checks that the player is not playing before pause and stop. The extended test additionally requires not playing after the restart, a null playerView.player, and state END after destroy.

Each new test ends by walking the controller through pause, stop and destroy, so no activity is left half alive between tests. The class header comment currently says "A second test starts the screen with no URL at all". That becomes inaccurate with four tests, so I reword it to mention back during playback, the different tutorial name, and the no-URL screen surviving a full lifecycle and releasing its player.

No production code changes, and the one-argument start keeps its signature, so nothing outside the class needs to change. Every call used here (the ActivityController lifecycle methods, performClick, isPlaying, shadowOf(...).getState(), ShadowMediaPlayer.addMediaInfo) already appears in the class in the same form, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives VideoPlayerActivity through its lifecycle under Robolectric with a shadowed MediaPlayer.
  * It checks that the tutorial name and video URL extras reach the screen and the player, that
  * playback follows pause, start and stop, that destroy releases the player, and that the back
- * button finishes the screen. A second test starts the screen with no URL at all.
+ * button finishes the screen, also while a video is still playing. Further tests check that a
+ * different tutorial name is shown as given and start the screen with no URL at all, which must
+ * still survive a full lifecycle and release its player.
  */
 package app.data.dataguin;
 
@@ -27,24 +29,36 @@
 public class PlayerTest {
     static final String URL = "http://127.0.0.1:8765/videos/tutorial_1.mp4";
 
+    /** Starts the screen for "Tutorial 1", with the given video URL or none when it is null. */
+    static ActivityController<VideoPlayerActivity> start(String url) {
+        return start("Tutorial 1", url);
+    }
+
     /**
      * Builds the activity with the extras it reads and runs setup through resume. It then drains
-     * the main looper so that posted work, such as starting playback, has run.
+     * the main looper so that posted work, such as starting playback, has run. A null url leaves
+     * the video_url extra out.
      */
-    static ActivityController<VideoPlayerActivity> start(String url) {
+    static ActivityController<VideoPlayerActivity> start(String name, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("tutorial_name", "Tutorial 1");
+                .putExtra("tutorial_name", name);
         if (url != null) intent.putExtra("video_url", url);
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
 
+    /**
+     * ShadowMediaPlayer needs media info for a data source before that source can be set; here it
+     * is given a 60-second duration.
+     */
+    static void knowUrl() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void playsPausesResumesReleasesAndGoesBack() {
-        // ShadowMediaPlayer needs media info for a data source before that source can be set; here
-        // it is given a 60-second duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        knowUrl();
         ActivityController<VideoPlayerActivity> c = start(URL);
         VideoPlayerActivity a = c.get();
         assertEquals("Tutorial 1", ((TextView) a.findViewById(R.id.tutorial_name)).getText().toString());
@@ -70,14 +84,49 @@
     }
 
     @Test
+    public void showsWhicheverTutorialNameItIsGiven() {
+        // The title comes from the tutorial_name extra, not from a fixed text in the layout.
+        knowUrl();
+        ActivityController<VideoPlayerActivity> c = start("Joins and Keys", URL);
+        VideoPlayerActivity a = c.get();
+        assertEquals("Joins and Keys", ((TextView) a.findViewById(R.id.tutorial_name)).getText().toString());
+        assertTrue(a.player.internalPlayer.mediaPlayer.isPlaying());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWhilePlayingFinishesAndReleases() {
+        // The back button is pressed on a live, playing screen; finishing must then let the usual
+        // teardown stop and release the player.
+        knowUrl();
+        ActivityController<VideoPlayerActivity> c = start(URL);
+        VideoPlayerActivity a = c.get();
+        MediaPlayer mp = a.player.internalPlayer.mediaPlayer;
+        assertTrue(mp.isPlaying());
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        c.pause();
+        assertFalse(mp.isPlaying());
+        c.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
     public void missingUrlKeepsScreenWithoutPlaying() {
-        // Without video_url the screen stays open, the view gets no player and nothing plays;
-        // pausing and stopping must still work.
+        // Without video_url the screen stays open and still shows the tutorial name, the view gets
+        // no player and nothing plays, not even after a stop and restart; the whole lifecycle must
+        // still work and destroy must still release the player.
         ActivityController<VideoPlayerActivity> c = start(null);
         VideoPlayerActivity a = c.get();
         assertFalse(a.isFinishing());
+        assertEquals("Tutorial 1", ((TextView) a.findViewById(R.id.tutorial_name)).getText().toString());
         assertNull(a.playerView.player);
-        assertFalse(a.player.internalPlayer.mediaPlayer.isPlaying());
-        c.pause().stop();
+        MediaPlayer mp = a.player.internalPlayer.mediaPlayer;
+        assertFalse(mp.isPlaying());
+        c.pause().stop().start();
+        assertFalse(mp.isPlaying());
+        assertNull(a.playerView.player);
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 }
